In the order screen, a tab whose orders fit on one short page still invites the user to pull for more. Only after another request returns nothing does the footer say the list has ended, and an empty tab never says so. Please make either tab show the footer's no-more-data state as soon as a reply has fewer rows than a full page, including an empty first page, and send no further load-more request after that. A full first page, after a refresh or a tab switch, must make loading more available again.

Today both reply handlers judge the end of the list by emptiness alone. On page 1 an empty reply sets refresh to false, and any reply with rows sets it to true, even a single row. On a later page only an empty reply leads to finishLoadMoreWithNoMoreData. The handlers never compare the number of rows with pageSize, although that is the number the load-more requests ask for. A short page already tells me that the list is over, and the screen ignores it.

Take a user with 7 orders and the default pageSize of 10. Under the present lines page 1 arrives, refresh becomes true and finishRefresh(true) runs. When the user pulls up, page becomes 2, a request goes out, an empty list comes back, and only then does the footer show its end state. With the new rule 7 is below 10, so refresh becomes false straight away and the refresh is closed with the no-more-data state. The extra pull and the extra request both disappear.

An empty tab is handled differently again. There refresh is false, so the load-more listener calls finishLoadMore(0, true, false), which ends the animation as a success without marking the end. The user can keep pulling and is never told why nothing comes. With zero rows counted as a short page, the footer is put into the end state by the reply itself. I also switch that listener branch to finishLoadMoreWithNoMoreData, so a pull that still gets through while refresh is false gives the same answer.

Both handlers need exactly the same decision, so I want it in one private function that takes the row count. It sets refresh from count >= pageSize and then picks how to close the layout from page and refresh. Writing the comparison separately into order and orders would be possible, but each handler has a page-1 path and a later-page path, which makes four places that could drift apart. The lists and adapters themselves stay separate, since the row types differ.

Closing page 1 needs some care. The library lets finishRefresh(true) clear the no-more-data state as part of ending a pull, so calling it and then marking the end by hand would depend on ordering. For a short first page I therefore use finishRefreshWithNoMoreData, which ends the refresh and sets the end state together. For a full first page I call finishRefresh(true) and then setNoMoreData(false).

That second call matters because a page-1 reply does not always follow a pull. The two tabs share one refreshLayout, and a tab switch also resets paging to page 1. If the first tab has reached its end and the second has a full first page, the footer must come back to life. finishRefresh(true) on its own probably clears the state only while a pull is in progress, so I make the reset explicit. Short lists will now put the footer into the end state much more often, which makes this reset more important than before.

On later pages the appending stays as it is. Suppose page 1 brought 10 rows and page 2 brings 3. The saved position is 10 - 2 = 8, the list grows to 13, the adapter is rebuilt and the view goes back to position 8, as it does now. What differs is the ending: instead of finishLoadMore(true), the layout closes with finishLoadMoreWithNoMoreData, so no request for page 3 is made. An empty later page still rebuilds nothing and still ends the list.

Once refresh is no longer set inside the page-1 branches, their two halves do the same work, because adding an empty list after clearing changes nothing. I fold them into one clear, add and rebuild sequence. An empty first page therefore still clears the old rows and shows an empty adapter. The comments on refresh and on order describe the old rule, so they have to change too.

One case cannot be known early: a total that is an exact multiple of pageSize. With 20 orders, pages 1 and 2 are both full, page 3 comes back empty and the footer ends there, just as today. The rule also assumes that the server honours the requested size and that the presenter passes rows on unfiltered. If either returned fewer than 10 rows while more existed, paging would stop too soon, so that still has to be checked. An exact end marker would need a total in the reply, and the handlers only receive a list.

Tests should pin the boundary for both tabs: replies of 0, 9 and 10 rows on page 1, where only 10 leaves refresh true, and replies of 0, 3 and 10 rows on page 2, where 3 rows must be appended as well as ending the list. One more should end the first tab, deliver a full first page to the second, and confirm that loading more works again. The existing test launches the screen with "tab" set to 0, and that extra keeps its meaning.

@@ -75,8 +75,8 @@
     private lateinit var adapters: OrdersAdapter
     private lateinit var context: Context
     /**
-     * Set to false when page 1 comes back empty, so load-more ends at once instead of asking for
-     * page 2; it goes back to true only when a page-1 reply has rows.
+     * Whether another page may exist. Each reply sets it: false when the reply has fewer rows than
+     * pageSize, so load-more ends at once instead of asking again, and true for a full page.
      */
     var refresh: Boolean = true
     /**
@@ -147,9 +147,9 @@
                     presenter.dominateScreenList(context, page, pageSize)
                 }
             } else {
-                // Ends the load-more animation right away, as a success, without switching the
-                // footer to its no-more-data state.
-                refreshLayout.finishLoadMore(0, true, false)
+                // The last reply was a short page, so no request is sent and the footer shows its
+                // no-more-data state.
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
         magicIndicator.setBackgroundColor(Color.WHITE)
@@ -280,14 +280,35 @@
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Ends the refresh or load-more state after a reply of count rows. Fewer rows than pageSize
+     * means that the list is complete, so the footer shows its no-more-data state.
+     */
+    private fun closePage(count: Int) {
+        refresh = count >= pageSize
+        if (page == 1) {
+            if (refresh) {
+                refreshLayout.finishRefresh(true)
+                // The footer is shared, so the other tab may have left it in the ended state.
+                refreshLayout.setNoMoreData(false)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else if (refresh) {
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Handles a page of Order rows. On page 1, empty or not, it replaces list, sets refresh and
-     * ends the pull-to-refresh. On a later page, empty data marks the footer as having no more
-     * data, and otherwise the rows are appended.
+     * Handles a page of Order rows. On page 1, empty or not, it replaces list. On a later page,
+     * the rows are appended if there are any. closePage then sets refresh and the footer state
+     * from the number of rows.
      */
     override fun order(order: List<Order>) {
 
@@ -295,29 +316,19 @@
         // Position to scroll back to after the list is rebuilt with the next page
         val i = list.size - 2
         if (page == 1) {
-            if (order.isEmpty()){
-                refresh =false
-                list.clear()
-                initChargePalList()
-            }else {
-                refresh = true
-                list.clear()
-                list.addAll(order)
-                initChargePalList()
-            }
-            refreshLayout.finishRefresh(true)
+            list.clear()
+            list.addAll(order)
+            initChargePalList()
         } else {
-            if (order.isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
+            if (order.isNotEmpty()) {
                 list.addAll(order)
                 initChargePalList()
                 // This is needed because initChargePalList has just replaced the adapter, which
                 // would otherwise leave the view at the top.
                 layoutManager.scrollToPositionWithOffset(i, 0)
-                refreshLayout.finishLoadMore(true)
-            }
-        }
+            }
+        }
+        closePage(order.size)
     }
     companion object {
         lateinit var observer: Observer<List<Order>>
@@ -332,27 +343,17 @@
     override fun orders(order: List<Orders>) {
         val i = lists.size - 2
         if (page == 1) {
-            if (order.isEmpty()){
-                refresh =false
-                lists.clear()
-                initDominateScreenList()
-            }else {
-                refresh = true
-                lists.clear()
-                lists.addAll(order)
-                initDominateScreenList()
-            }
-            refreshLayout.finishRefresh(true)
+            lists.clear()
+            lists.addAll(order)
+            initDominateScreenList()
         } else {
-            if (order.isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
+            if (order.isNotEmpty()) {
                 lists.addAll(order)
                 initDominateScreenList()
                 layoutManagers.scrollToPositionWithOffset(i, 0)
-                refreshLayout.finishLoadMore(true)
-            }
-        }
+            }
+        }
+        closePage(order.size)
     }
 
 }
